The FE to IE bridge does not conserve energy. Each cooldown cycle it drains FE at the configured rate without checking whether the IE buffer has room, so FE can be consumed without ever becoming IE once that buffer is nearly full. A buffer holding a single FE is never converted. And once the bridge has worked a single time it reports itself active forever, even when idle. Every FE that goes in should come out as IE, and the active state should show whether the last attempt actually moved energy.

Each tick, `tickWork` clears the generated figure. When the cooldown is zero, it asks the FE buffer, by simulation, how much it could give at `ServerConfig.geo_generator_tick_generate`. If that is more than 1, it drains that amount for real, passes it to `generateEnergy(extracted, false)` on the IE storage, records it as generated and sets `active`. A second simulation then decides whether to set a cooldown of 10. Finally the block state is refreshed if `getActive()` differs from `active`.

The first weakness is that the amount drained from `energyFE` depends only on the rate and on what the FE buffer holds. The IE storage was created with a capacity of 100000 in the constructor, but nothing asks how much of that is free. When the IE side is full or nearly full, the FE is still drained. The surplus passed to `generateEnergy` has nowhere to go, so it is probably clipped and lost. That breaks the one promise the class documentation makes, that FE turns into IE one for one.

The second weakness is the `> 1` comparison. A simulated extraction of exactly 1 FE fails the test, so the last unit in the buffer stays there until more FE arrives. Any positive amount is a valid transfer, so the test should be `> 0`.

The third weakness is `active`. It is set to true on a transfer and never set back to false. After the first conversion the block keeps reporting itself active with an empty FE buffer or a full IE buffer. The state-change guard at the end of the method never fires again, so the block state never returns to idle.

Take an example with a configured rate of 20, an FE buffer of 1000 and an IE buffer at 99995. Today the simulation returns 20, 20 FE are drained and 20 are offered to an IE buffer with room for 5, so 15 FE are probably destroyed. With the fix, the bridge works out that only 5 fit, drains exactly 5 FE, and the FE buffer keeps 995 for later. In a second example the FE buffer holds 1 and the IE buffer is empty. Today nothing happens, because 1 is not greater than 1, and `active` keeps whatever it had. With the fix, the 1 FE becomes 1 IE and the bridge is active for that cycle. On the next attempt nothing is left, so it goes idle.

To cap the transfer I need the room left in the IE storage. The storage exposes `energyStored()`, and I know the capacity because the constructor passes it. I will lift the literal 100000 into a constant, `IE_CAPACITY`, used both by `createEnergyStorage` and by the room calculation. That way the two cannot drift apart. Another option is to simulate `generateEnergy` and read what it would accept. That would rest on the return value and simulate behaviour of a method this class has so far only called for real. The constant-based calculation uses only what is already relied on here.

The "how much may move now" question is asked twice: once before converting and once when deciding on the cooldown. So I will put it in one private helper. It takes the configured rate, caps it by the free IE room, and returns what the FE buffer can really give for that capped amount, by simulation. If the room is zero or negative it returns 0 without touching the FE buffer. I will compute the room in a long and cast the result of `Math.min` back to int. Then the code compiles whether `energyStored()` yields an int or a long, and a negative room cannot reach `extractEnergyInternal`.

For `active`, I reset it to false at the start of each attempt, inside the `getCooldown() == 0` branch, and set it to true only when a real extraction returns more than zero. I deliberately do not reset it outside that branch. During a cooldown the bridge is still mid-cycle, and dropping to idle there would make the block state flicker on and off every 10 ticks while it is working steadily.

The cooldown decision keeps its shape: after a transfer, wait 10 ticks if another transfer could follow. "Could follow" now uses the same helper, so it also accounts for room on the IE side, not only for FE left in the buffer. If the IE buffer just filled up, no cooldown is set and the bridge checks again next tick. It then picks up as soon as neighbours pull IE out, and in the meantime reports idle. The comment stating the old "at least 2 FE" rule becomes false, so I rewrite it. I also extend the class documentation to say that FE is only taken as far as the IE buffer can hold it.

Nothing changes in what is saved or loaded: the keys "active", "progress" and "energyFE" stay as they are. The capabilities stay as they are, and so does the capacity of either buffer, since the constant carries the same 100000. The configured rate is still read from the same setting. I also leave `updateGenerated(0)` at the top of the tick, so the generated figure still reads zero on ticks without a transfer.

There is one visible difference for callers. A bridge whose FE buffer holds exactly 1 now converts it, so IE stored and the active flag can read differently in that edge case than before. That is the intended correction. Code that fills the bridge with larger amounts sees the same one-for-one totals, except that no FE disappears at the top of the IE buffer.

A test should pin down four cases. First, an IE buffer a few units short of full with plenty of FE: after one cycle IE sits exactly at capacity, and the FE buffer has lost only that difference. Second, a single FE in the buffer: it is converted. Third, once both buffers leave nothing to move, the bridge reports inactive after its cooldown runs out. Fourth, a full IE buffer with FE waiting: FE stays untouched across several ticks.

@@ -26,9 +26,13 @@
 
 /**
  * Takes FE into an internal buffer and turns it into IE one for one; IE may leave through any
- * side.
+ * side. FE is only drained as far as the IE buffer can hold the result, so none is lost when the
+ * IE side is full, and the block only counts as active while a transfer actually happens.
  */
 public class TileEntityBridgeFEToIE extends IndRebBlockEntity implements ICooldown, IEnergyBlock {
+    /** Capacity of the IE storage; also bounds how much FE may be converted at once. */
+    private static final int IE_CAPACITY = 100000;
+
     public BlockEntityProgress progress;
     private boolean active;
     private final ModEnergyFE energyFE = new ModEnergyFE(100000, 1000);
@@ -45,7 +49,7 @@
         this.progress = new BlockEntityProgress();
         // The IE storage is created here, so it exists before the first tick and before saved data
         // is loaded.
-        createEnergyStorage(0, 100000, EnergyType.BOTH, EnergyTier.ADVANCED);
+        createEnergyStorage(0, IE_CAPACITY, EnergyType.BOTH, EnergyTier.ADVANCED);
 
     }
 
@@ -58,21 +62,27 @@
         // Reset the generated figure every tick; it is set again only when a transfer happens.
         getEnergyStorage().updateGenerated(0);
         if (getCooldown() == 0) {
+            // Whether the block is working is decided afresh on each attempt, so it goes idle
+            // once there is nothing left to move.
+            active = false;
 
-
-            // Drain FE buffer and generate the matching IE energy
-            if (energyFE.extractEnergyInternal(ServerConfig.geo_generator_tick_generate.get(), true) >1) {
+            // Drain only as much FE as the IE buffer can still hold and generate the matching IE
+            // energy, so no FE is consumed without turning into IE.
+            int convertible = getConvertibleAmount();
+            if (convertible > 0) {
 
                 // The amount actually drained becomes the IE generated, one FE to one IE.
-                int extracted = energyFE.extractEnergyInternal(ServerConfig.geo_generator_tick_generate.get(),false);
-                getEnergyStorage().generateEnergy(extracted, false);
-                getEnergyStorage().updateGenerated(extracted);
-                active = true;
+                int extracted = energyFE.extractEnergyInternal(convertible, false);
+                if (extracted > 0) {
+                    getEnergyStorage().generateEnergy(extracted, false);
+                    getEnergyStorage().updateGenerated(extracted);
+                    active = true;
+                }
             }
-            // After a transfer, a cooldown of 10 is set only if the buffer could still give at
-            // least 2 FE.
+            // After a transfer, a cooldown of 10 is set only if another transfer could follow,
+            // that is if FE is left and the IE buffer still has room.
             if(active) {
-                if(energyFE.extractEnergyInternal(ServerConfig.geo_generator_tick_generate.get(), true) >1) {
+                if(getConvertibleAmount() > 0) {
                     setCooldown(10);
                 }
             }
@@ -85,6 +95,19 @@
             setActive(active);
             updateBlockState();
         }
+    }
+
+    /**
+     * The FE that may be turned into IE right now: limited by the configured rate, by what the FE
+     * buffer holds and by the room left in the IE buffer. Only simulates, nothing is drained.
+     */
+    private int getConvertibleAmount() {
+        long room = IE_CAPACITY - getEnergyStorage().energyStored();
+        if (room <= 0) {
+            return 0;
+        }
+        int limit = (int) Math.min(ServerConfig.geo_generator_tick_generate.get(), room);
+        return energyFE.extractEnergyInternal(limit, true);
     }
 
 
